The range hint on a protection parameter input prints missing bounds literally, for example "[1, null]", and shows bounds that are not numbers. The hint should state only limits that really apply: both as today, a single one as "≥ 1" or "≤ 100", none as no hint, so users are not misled.

When a row has a definition, its hint is built by joining getMin() and getMax() between brackets, whatever they hold. Java turns a null reference into the word null during concatenation, so a parameter with minimum "1" and no maximum gets the hint "[1, null]". One with minimum "low" and an empty maximum gets "[low, ]". Neither tells the user what may be entered.

The validation side already has a rule for this: the comment on inRange says a bound that is missing or cannot be parsed places no limit. The existing tests rely on that too, since they expect "99" to pass against "low" and an empty maximum. The hint is the part that disagrees, so I want it to follow the same rule instead of inventing another. Swapping null for an empty string would be smaller, but it would leave "[1, ]" and still present "low" as if it were a limit.

So the hint text moves into a small static method next to inRange. A bound counts only if it is non-empty and inRange accepts it as a value with no definition, which should come down to the numeric check. The emptiness test has to come first, because parsing a null string as a double throws a NullPointerException and not a NumberFormatException. With minimum "1" and maximum null the hint becomes "≥ 1"; with only a maximum of "100" it becomes "≤ 100"; with "low" and an empty maximum it is an empty string. I prefer the comparison signs to a half-open bracket because they need no translation and also show that the limit itself is allowed.

When both bounds are numbers, the text keeps its present form, so "0" and "100" still read "[0, 100]", with the bounds printed exactly as supplied. The result of validation does not change. A test should pin down the two-sided form, each one-sided form, and the empty result for unusable bounds, with null, empty and non-numeric text all covered.

@@ -152,7 +152,7 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             if (definition != null) {
                 // With min "0" and max "100" the hint reads "[0, 100]".
-                editText.setHint("[" + definition.getMin() + ", " + definition.getMax() + "]");
+                editText.setHint(rangeHint(definition));
             }
             editText.setText(currentValues[i]);
             container.addView(name);
@@ -192,6 +192,24 @@
     }
 
     /**
+     * 输入框提示的取值范围；只写出 inRange 实际限制的边界，两边都不限制时为空串
+     */
+    static String rangeHint(BasePowerGridParamBean definition) {
+        String min = definition.getMin();
+        String max = definition.getMax();
+        // Without a definition inRange only checks that the text is a number.
+        boolean hasMin = !TextUtils.isEmpty(min) && inRange(min, null);
+        boolean hasMax = !TextUtils.isEmpty(max) && inRange(max, null);
+        if (hasMin && hasMax) {
+            return "[" + min + ", " + max + "]";
+        }
+        if (hasMin) {
+            return "≥ " + min;
+        }
+        return hasMax ? "≤ " + max : "";
+    }
+
+    /**
      * value 为数值，且不小于 min、不大于 max（没有或无法解析的边界不限制）
      */
     static boolean inRange(String value, BasePowerGridParamBean definition) {
